The configuration tests change values and read them back, but they never check that a save leaves alone what it did not touch. All parts share one file, so a save that drops another part's section or rewrites its values would go unnoticed. The tests should show that saving keeps untouched values: both a save without any change and the parts that are never saved.

Each part (language, repository, card, hash, signing) loads from and saves to the same configuration file. The comment in `savedValuesAreLoadedAgain` says this directly: a save must keep what the other parts wrote. That test checks less than the comment claims. It saves the language, signing and card parts, then reloads only those three and asserts only the values it set, plus the Catalan title text and the card provider. `ConfigHash` and `ConfigCertificateRepository` are never reloaded after the saves. A save that rebuilt the file from only its own section would still pass, as long as the three changed values came back.

There is a second gap. Every save in the tests comes after a change, so no test shows that saving a value unchanged writes it back the same way. A save that quietly normalises or drops a field, such as the TSA flag, would only show up once some other test asserted that field after a save.

I want two additions, both about preservation on save. First, at the end of `savedValuesAreLoadedAgain`, I reload the hash and repository parts from fresh instances. I assert they still hold the starting values that `loadsEveryPart` already pins: `SHA256`, "./config/repository.jks" and "JKS". Second, right after `loadsEveryPart`, I add a test that loads the language, signing and card parts and saves each one without changing it. It then reloads fresh instances and expects exactly the values `loadsEveryPart` expects. Those are `es` with "Seleccione un certificado", "Firmado con ProSign" with no TSA, and "Windows-MY" with "SunMSCAPI".

I could instead widen `loadsEveryPart` or fold the unchanged-save case into the existing save test. A separate test keeps a failure easy to place: "a plain save altered a value" reads differently from "a change was not kept". I only call the `loadConfig`, `saveConfig` and getter methods the file already uses, so nothing new is assumed about these classes. The hash and repository parts are not saved here, because the file never calls their setters or `saveConfig`, and assuming those would be guesswork.

Isolation still holds. The constructor snapshots the file and `@After` restores it, so the extra saves in the new test cannot leak into others. Fresh instances before each assertion make the checks read from the file rather than from memory, as the existing test does. For example, today a save that wrote only the `signConfig` section would still pass `savedValuesAreLoadedAgain` if the language and card values happened to survive. With the new lines, reloading `ConfigHash` would fail or return something other than `SHA256`, and the test would catch it. In the unchanged-save test, language `es` should load as `es` again with the same Spanish title text, and `isIncludeTSA()` should still be false.

@@ -52,6 +52,33 @@
 		sign.loadConfig();
 		assertEquals("Firmado con ProSign", sign.getReason());
 		assertFalse(sign.isIncludeTSA());
+	}
+
+	@Test
+	public void savingUnchangedValuesKeepsEveryPart() throws Exception {
+		// A save without changes must write back exactly what was loaded.
+		ConfigLanguage language = new ConfigLanguage();
+		language.loadConfig();
+		language.saveConfig();
+		ConfigSignPDF sign = new ConfigSignPDF();
+		sign.loadConfig();
+		sign.saveConfig();
+		ConfigCardOperation card = new ConfigCardOperation();
+		card.loadConfig();
+		card.saveConfig();
+
+		language = new ConfigLanguage();
+		language.loadConfig();
+		assertEquals(ConfigLanguage.LanguageType.es, language.getLanguageType());
+		assertEquals("Seleccione un certificado", language.getText("Main.KeyListSelector.Title"));
+		sign = new ConfigSignPDF();
+		sign.loadConfig();
+		assertEquals("Firmado con ProSign", sign.getReason());
+		assertFalse(sign.isIncludeTSA());
+		card = new ConfigCardOperation();
+		card.loadConfig();
+		assertEquals("Windows-MY", card.getController().getType());
+		assertEquals("SunMSCAPI", card.getController().getProvider());
 	}
 
 	@Test
@@ -110,5 +137,13 @@
 		assertEquals("PKCS11", card.getController().getType());
 		// Changing the type leaves the provider as loaded.
 		assertEquals("SunMSCAPI", card.getController().getProvider());
+		// Parts that were never saved keep what the file held before.
+		ConfigHash hash = new ConfigHash();
+		hash.loadConfig();
+		assertEquals(ConfigHash.HashType.SHA256, hash.getHashType());
+		ConfigCertificateRepository repository = new ConfigCertificateRepository();
+		repository.loadConfig();
+		assertEquals("./config/repository.jks", repository.getRepositoryLocation());
+		assertEquals("JKS", repository.getRepositoryType());
 	}
 }
